The HomeRepository constructor calls AppDatabase.getDatabase(context) eight times, once for every DAO it needs. The same lookup is repeated line after line, and each new DAO would add another copy. Nothing marks the DAO fields as set only once, although the constructor comment says so. The constructor should get the database once, take every DAO from it, and keep its fields fixed after construction.

The constructor fills eight private DAO fields. Each line calls AppDatabase.getDatabase(context) again and then asks the result for one DAO: lastSystemStateDao, deviceDao, hardwareDao and so on up to dialSequenceDao. Building one repository therefore makes eight database lookups where one would do. The fields are declared without final, even though the Javadoc above the constructor promises that they are never reassigned. Only convention backs that promise, and the compiler does not enforce it.

The fix is to keep the lookup in a local AppDatabase variable at the top of the constructor and take every DAO from that variable. AppDatabase is already imported, so no import changes. I also want to declare the eight fields final, so the "set once" claim becomes a rule the compiler checks. That is safe because the constructor assigns all of them exactly once and no other method writes to them. A field initializer is not an option, because the context only arrives as a constructor argument. A static helper that wraps getDatabase would only move the repetition somewhere else. One local variable is the smallest change that removes the duplication.

Behaviour should not change. getDatabase is almost certainly the usual singleton accessor, so all eight calls today probably return the same instance. Taking every DAO from one reference gives the same DAOs as before. If getDatabase ever returned a different instance per call, the new code would be the more consistent one, because every DAO would then share one database. The DAO methods, their arguments and their return values are unchanged. The public constructor keeps its signature, so callers that build a HomeRepository from a context compile as before.

The Javadoc on the constructor currently says it "Calls AppDatabase.getDatabase(context) once per DAO". After the change that is false, so I rewrite it to say the database is looked up once and that the final fields make the repository ready as soon as it is constructed. The class comment only says the constructor pulls eight DAOs from AppDatabase, and that stays true. A test could construct the repository with a test context and check that each getter, for example GetDeviceModel(1) or GetZoneSettingList(1), returns the same as querying the matching DAO from AppDatabase.getDatabase(context) directly. That confirms every field is still wired to the correct DAO.

As a concrete case, one new HomeRepository(context) today causes eight getDatabase(context) calls, and every field ends up non-null but reassignable. With the change, the same construction causes one getDatabase(context) call and leaves the same eight non-null DAO references, now fixed. For a second repository, built from another context of the same app, the counts are again eight versus one. Both probably resolve to the same shared database either way.

@@ -30,27 +30,28 @@
 import java.util.List;
 
 public class HomeRepository implements HomeDataSource {
-    private LastSystemStateDao lastSystemStateDao;
-    private DeviceDao deviceDao;
-    private HardwareDao hardwareDao;
-    private RelaySettingDao relaySettingDao;
-    private AdminStatusDao adminStatusDao;
-    private ZoneSettingDao zoneSettingDao;
-    private AdminReportDao adminReportDao;
-    private DialSequenceDao dialSequenceDao;
+    private final LastSystemStateDao lastSystemStateDao;
+    private final DeviceDao deviceDao;
+    private final HardwareDao hardwareDao;
+    private final RelaySettingDao relaySettingDao;
+    private final AdminStatusDao adminStatusDao;
+    private final ZoneSettingDao zoneSettingDao;
+    private final AdminReportDao adminReportDao;
+    private final DialSequenceDao dialSequenceDao;
     /**
-     * Calls AppDatabase.getDatabase(context) once per DAO; all eight fields are set here and never
-     * reassigned, so the repository is ready as soon as it is constructed.
+     * Looks up AppDatabase.getDatabase(context) once and takes all eight DAOs from that single
+     * instance; the fields are final, so the repository is ready as soon as it is constructed.
      */
     public HomeRepository(Context context) {
-        lastSystemStateDao = AppDatabase.getDatabase(context).lastSystemStateDao();
-        deviceDao = AppDatabase.getDatabase(context).deviceDao();
-        hardwareDao = AppDatabase.getDatabase(context).hardwareDao();
-        relaySettingDao = AppDatabase.getDatabase(context).relaySettingDao();
-        adminStatusDao = AppDatabase.getDatabase(context).adminStatusDao();
-        zoneSettingDao = AppDatabase.getDatabase(context).zoneSettingDao();
-        adminReportDao = AppDatabase.getDatabase(context).adminReportDao();
-        dialSequenceDao = AppDatabase.getDatabase(context).dialSequenceDao();
+        AppDatabase database = AppDatabase.getDatabase(context);
+        lastSystemStateDao = database.lastSystemStateDao();
+        deviceDao = database.deviceDao();
+        hardwareDao = database.hardwareDao();
+        relaySettingDao = database.relaySettingDao();
+        adminStatusDao = database.adminStatusDao();
+        zoneSettingDao = database.zoneSettingDao();
+        adminReportDao = database.adminReportDao();
+        dialSequenceDao = database.dialSequenceDao();
     }
 
     /**
